A statement's triple can be changed after creation, but the support for doing so is thin. Putting one entity's ID in place of another means reading all three positions, working out the new triple and writing every field again, with no word on whether anything changed. Worse, a statement that has already been hashed keeps its old hash afterwards, so it can equal another triple yet hash differently. We want statements that can say whether they refer to an ID, swap one ID for another, write only what differs, report it, and hash correctly after being changed through their setters.

The statement is a view on a stored object: three ID fields hold subject, predicate and object, the setters write them and s(), p() and o() read them. Nothing in that design makes a statement immutable. The setters are public and setSPO can be called at any time, so a triple that changes during its life is a supported case. It is just a case that the class serves badly, in two separate ways that meet as soon as someone rewrites a triple in place.

The first way is the hash. hashCode computes a value from the three positions when the hash field is zero, stores it there, and returns the stored value from then on. The setters go straight to ZallalixUtils.setFieldValue and never touch that field. Once a statement has been hashed, a later write changes what the statement is equal to but not what it hashes to, which breaks the basic agreement between the two.

Take a statement with the triple (a, b, c) that has been hashed, and then call setStatementObject(d). Under the present lines hashCode still returns the value computed for (a, b, c), while o() already gives d. Another statement holding (a, b, d) is equal to it by the class's own definition, yet the two will normally land in different buckets of a hash set. With the new lines the setter resets the field first, and the next hashCode call computes the value for (a, b, d).

The second way is the lack of any operation between a single field and the whole triple. When an entity is merged into another, or its ID is exchanged, each statement that refers to it has to be re-pointed. The ID can sit in any position, and in more than one at once. Today the caller has to compare three values and then call setSPO, which writes all three fields and returns nothing.

I want three operations for this. tripleContains answers whether an ID occurs in the triple at all. updateSPO takes a full target triple, writes only the positions that differ and says whether it wrote any. replaceInTriple computes the target triple from the current one and hands it to updateSPO, so there is a single place that decides what gets written. They belong here because this class is what knows that a triple is made of these three fields.

An example shows the difference. For a triple (a, b, a), replacing a by e yields the target (e, b, e): subject and object are written, the predicate is left alone, and the result is true. Doing the same through setSPO(e, b, e) issues three writes, including one for a predicate that already holds b. Replacing x in (a, b, a) gives a target identical to the current triple, so nothing is written and the result is false.

The obvious alternative for the reporting part is to let setSPO return a boolean built from the results of the setters. I decide against it. The meaning of those results comes from setFieldValue; it is probably whether the field changed, but I would rather not hang a new promise on that. Changing the return type could also break a subclass that overrides the method, and there is at least one subclass, FixedStatement. Comparing the IDs directly gives an answer whose meaning is plain from the code, and setSPO keeps its signature and its three writes.

For the hash, the alternative is to drop the cached value and compute it on every call. That would also cover writes that bypass this instance, for instance through a second wrapper around the same object. The price is three field reads per hashCode call, and a statement whose stored object has since been emptied would change its hash without anybody calling a setter on it. I keep the cache and tie it to the setters, and the comment on the field states the limit openly.

The order inside a setter matters. If the reset came after the write, any code reached from the write itself, such as a listener, could ask for the hash and still get the old one. With the reset first, such code computes a fresh value from what the fields then hold. If the write throws, the only cost is one more computation. So each setter calls forgetHash and then returns the result of setFieldValue exactly as it does now.

Null needs a decision in each operation. updateSPO accepts null just as setSPO does and passes it on to the setter, and two nulls count as the same value, so a position that reads as null and is asked to be null is not written. replaceInTriple refuses null on either side with an IllegalArgumentException: a null to look for would fit every empty position, and a null replacement would quietly break the triple. tripleContains simply answers false for null. Replacing an ID by itself needs no special case, since the target equals the current triple.

The correct hash has one consequence that callers should know about. A statement that sits in a hash set while its triple changes used to be found again by its own stale hash; now it normally will not be, as with any mutable key. That is the honest behaviour, but it deserves a sentence in the class comment: take the statement out before the change and put it back afterwards. Whether any code holds statements in such sets across a write still has to be checked.

The existing use pattern is not affected. ZallalixWrapper creates a statement and then calls setSPO on it, and at that point the hash has normally not been asked for, so the reset changes nothing. FixedStatement supplies its own s(), p() and o(); hashing goes through those methods as before. The new reading operations also go through them, so they see its values too, while the writing ones are hardly of use on a fixed view.

Two things stay outside this work. An update that touches several positions is still several writes in the order subject, predicate, object, so an observer can see an intermediate triple, just as with setSPO. I do not try to make it atomic here. And since the class takes part in Java serialization, new public methods alter its default class version unless one is declared; whether statements are ever kept in that form should be checked before release.

The tests should pin the hash first: hash a statement, change each position in turn through its setter, and compare with a fresh statement holding the same triple. For updateSPO, an identical target must return false and leave the stored object untouched, and a target differing in one position must write only that one. For replaceInTriple I would cover an ID in no position, in one, and in both subject and object, plus the refusal of null on each side. tripleContains needs one hit per position, one miss and null.

@@ -4,6 +4,10 @@
  * values feed the ITriple view as key1, key2 and entry. Hash and equality are based on the triple,
  * so a statement equals any ITriple with the same S, P and O. create marks a new object with the
  * Statement type; wrap only adapts an existing one.
+ *
+ * The triple may change during the life of a statement. updateSPO writes only the fields that
+ * differ from the wanted triple, and replaceInTriple puts one ID in place of another wherever the
+ * triple holds it. Each setter drops the cached hash, so that hash and equality stay in step.
  */
 package de.dalsano.itemset.impl.zallalix;
 
@@ -27,6 +31,11 @@
 /**
  * A {@link IStatement} based on its subject (S), predicate (P) and object (O).
  * 
+ * <p>
+ * The triple can be changed in place. Hash and equality follow the triple, so take a statement out
+ * of hash-based collections before changing it and put it back afterwards.
+ * </p>
+ * 
  * 
  */
 public class StatementXy extends EntityXy implements IStatement, CTriple, ITriple<XId,XId,XId>, Serializable {
@@ -86,14 +95,17 @@
 	 */
 	
 	public boolean setStatementSubject(XId subject) {
+		forgetHash();
 		return ZallalixUtils.setFieldValue(xobject, VocabularyItemSet.PROP_STMT_SUBJECT, subject);
 	}
 
 	public boolean setStatementPredicate(XId predicate) {
+		forgetHash();
 		return ZallalixUtils.setFieldValue(xobject, VocabularyItemSet.PROP_STMT_PREDICATE, predicate);
 	}
 	
 	public boolean setStatementObject(XId object) {
+		forgetHash();
 		return ZallalixUtils.setFieldValue(xobject, VocabularyItemSet.PROP_STMT_OBJECT, object);
 	}
 	
@@ -106,6 +118,56 @@
 		setStatementObject(o);
 	}
 	
+	/**
+	 * Brings the triple to (s,p,o), but unlike setSPO writes only the positions that hold another
+	 * value now. Positions are written in the order S, P, O.
+	 * 
+	 * @param s the subject the statement shall have
+	 * @param p the predicate the statement shall have
+	 * @param o the object the statement shall have
+	 * @return true if at least one position was written, false if the triple was already as wanted
+	 */
+	public boolean updateSPO(XId s, XId p, XId o) {
+		boolean written = false;
+		if(!sameId(s(), s)) {
+			setStatementSubject(s);
+			written = true;
+		}
+		if(!sameId(p(), p)) {
+			setStatementPredicate(p);
+			written = true;
+		}
+		if(!sameId(o(), o)) {
+			setStatementObject(o);
+			written = true;
+		}
+		return written;
+	}
+	
+	/**
+	 * Puts newId in every position of the triple that holds oldId, for example after one entity was
+	 * merged into another. The ID of the statement itself is not affected.
+	 * 
+	 * @param oldId the ID to look for, not null
+	 * @param newId the ID to put in its place, not null
+	 * @return true if the triple was changed
+	 */
+	public boolean replaceInTriple(XId oldId, XId newId) {
+		if(oldId == null || newId == null) {
+			throw new IllegalArgumentException("Cannot replace " + oldId + " by " + newId);
+		}
+		XId s = s();
+		XId p = p();
+		XId o = o();
+		return updateSPO(oldId.equals(s) ? newId : s, oldId.equals(p) ? newId : p,
+		        oldId.equals(o) ? newId : o);
+	}
+	
+	/** Two nulls count as the same value. */
+	private static boolean sameId(XId a, XId b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	// --------------------------------------------------------------------------
 	
 	@Override
@@ -122,6 +184,14 @@
 	public XId o() {
 		return getFieldValueAsId(VocabularyItemSet.PROP_STMT_OBJECT);
 	}
+	
+	/**
+	 * @param id the ID to look for; null is never contained
+	 * @return true if the ID is the subject, the predicate or the object of this statement
+	 */
+	public boolean tripleContains(XId id) {
+		return id != null && (id.equals(s()) || id.equals(p()) || id.equals(o()));
+	}
 
 	/**
 	 * Entry, key1 and key2 map to O, S and P, matching the KeyKeyEntryTuple order used in hashCode
@@ -144,13 +214,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(StatementXy.class);
 
-	// cached hash, transient, not part of state
+	// cached hash, transient, not part of state; the setters of this instance reset it, writes that
+	// reach the stored object by another way do not
 	transient int hash = 0;
 	
+	/**
+	 * To be called before a field of the triple is written, not after, so that code reached from the
+	 * write cannot pick up the hash of the old triple.
+	 */
+	private void forgetHash() {
+		this.hash = 0;
+	}
+	
 	@Override
 	public int hashCode() {
-		// Zero marks the hash as not yet computed. It is computed from the current S, P and O on
-		// the first call and reused afterwards; a triple whose hash is 0 is recomputed each time.
+		// Zero marks the hash as not computed. It is computed from the current S, P and O on the
+		// first call and reused until a setter resets it; a triple whose hash is 0 is recomputed
+		// each time.
 		if(this.hash == 0) {
 			this.hash = KeyKeyEntryTuple.hashCode(s(), p(), o());
 		}
